When a verification starts successfully but the start response carries an extraInfo string that cannot be read as a JSON object, the exception escapes from onSuccess. No audit status is reported, and the liveness step never begins, so the host app has no result to act on. Such a response should end the run with audit status -2, like the other failures, and must not launch the liveness step. A response with no extraInfo at all, or with a readable one, must behave as it does today, and a run must still report no more than one status from here.

The weak spot is in onSuccess, after the return code has been accepted. If startResponse.extraInfo is not null, the code hands it straight to JSON.parseObject and then reads skinColor, livenessConfig and identityInfo from the result. There is a check for a null result, but nothing covers text that does not parse. The fastjson parser signals that with an unchecked exception, so neither the compiler nor the present code draws attention to it.

The position of the failure is what makes it awkward. By the time the parse runs, the failure branch that reports -2 has already been passed over, and the call to LivenessLauncher.run has not been reached yet. An exception there skips both outcomes. The audit callback hears nothing, and the Log.d line that is meant to record every start response is skipped as well, which removes the one trace that would explain what happened.

Take a response with retCode SUCCESS and extraInfo equal to the cut-off text {"skinColor" as an example. Under the present lines JSON.parseObject throws on it, onSuccess ends abruptly, and onAuditStatus is never called from here. Under the new lines the same text makes applyExtraInfo return false, reportAuditStatus(-2) runs, nothing is launched, and the response is still logged. The text [] goes the same way: it is valid JSON but not an object, so parseObject cannot hand it back as one and throws.

A good response takes the same path as before. With {"skinColor":"a","livenessConfig":"b"} both versions set skinColor to a and livenessConfig to b, pass the absent identityInfo to parseUserName as null, and go on to shouldShowOtherButton and the launcher with the same arguments. If extraInfo is null, or is text that parses to null, the fields keep what they had and the launch goes ahead, just as it does now.

The first question is what an unreadable extraInfo should mean. One option is to ignore it and launch with whatever globalParams already holds, since livenessConfig has been copied from the start response a little earlier. I decide against that. The comment above the block says that value was read from this very string, so when the string is broken the earlier value is probably missing too. Starting a liveness check whose configuration could not be read is a worse outcome than a clear failure, and -2 is already what a bad start result means in this callback.

The second question is how wide the guard should be. Wrapping all of onSuccess would be shorter, but it would also swallow exceptions from the launcher and could report -2 for a liveness step that had already begun. I keep the try around the reading of extraInfo only. LivenessLauncher.run and shouldShowOtherButton stay outside it, so a fault in either still surfaces as it does today.

Inside the guard I catch RuntimeException and not only the fastjson exception class. Depending on the library version, text such as [] may come out as a failed cast instead of a parse error, and for this callback the two cases are the same. The call to parseUserName sits inside the guard as well, because it takes identityInfo, another string that came from the server. It probably parses JSON too, and whether it deals with bad text itself still has to be checked. If it does, the guard simply never fires for it.

Failing the whole run over an unreadable user name may look strict. Today an exception at that point already stops the launch, so nobody loses a run that would have worked, and the caller gains a status. Telling apart the fields that matter from the ones that do not would need knowledge of how the launcher uses them, and I do not want to settle that here.

The new failure exit needs the same check and set of RPVerifyMananger.auditFinished as the others. That sequence is already written out five times in this class, twice in the failure branch and once in each of onUserCancel, onNetworkError and onError. A sixth copy in a nested branch is exactly where someone would forget the flag, so I move the sequence into a private reportAuditStatus(int) and let every report use it. The values do not move: user cancel still sends -1, and the rest send -2.

The order inside that method matters and stays as it is: the flag is set before onAuditStatus is called. If the host reacts to the status by triggering another report straight away, the second one finds the flag set and is dropped. The method makes no promise about two threads arriving together, and neither do the present copies.

Nothing outside the class has to follow. RPVerifyMananger builds this callback with the same four constructor arguments and passes it to DeviceInfoFetcher.getDeviceInfo, and TokenVerifyCallback reads the callback and verifyToken fields through its manager reference. Both keep working because the new methods are private and the existing members keep their names. The difference a host app can notice is a status of -2 where an exception used to come out. The opening comment does need attention, since it ties -2 only to other return codes and to the error callbacks.

There is one assumption to check. The start request reads the same string earlier, according to the comment, so it probably tolerates bad text on its own. If it lets the exception through instead, onSuccess would fail before reaching this block and that method would need its own care. That does not make the handling here wrong, because this second read must be safe in its own right.

A test should pin down that an accepted response with {"skinColor" or [] as extraInfo yields exactly one onAuditStatus(-2), no launch and no exception. It should also cover the case where auditFinished is already true, in which no status is sent. Next to those, a null extraInfo and a well-formed one should both still reach the launcher, the second with skinColor and livenessConfig filled in. A last pair of checks that onUserCancel gives -1 and onNetworkError gives -2 would guard the shared reporting.

@@ -2,9 +2,10 @@
  * Continues a verification once device info has been collected. onSuccess sends the verify token
  * and the collected clientInfo to the start API. A retCode of SUCCESS or
  * FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT builds GlobalParams from the start response and its extraInfo.
- * The step items then go to LivenessLauncher with a TokenVerifyCallback around this instance. Any
- * other result reports audit status -2. User cancel reports -1, and network or other errors report
- * -2. Each report here first checks and then sets RPVerifyMananger.auditFinished, so it is skipped
+ * The step items then go to LivenessLauncher with a TokenVerifyCallback around this instance. If
+ * extraInfo is present but cannot be read, nothing is launched and audit status -2 is reported. Any
+ * other result reports -2 too. User cancel reports -1, and network or other errors report -2. Each
+ * report here first checks and then sets RPVerifyMananger.auditFinished, so it is skipped
  * once a status has already been reported in the run.
  */
 package com.alibaba.security.rp.scanface.manager;
@@ -56,10 +57,7 @@
         if (startResponse == null || (!"SUCCESS".equals(startResponse.retCode) && !"FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT".equals(startResponse.retCode))) {
             // Login-out and every other failure code end with the same -2 status.
             if (startResponse != null && "FAIL_BIZ_LOGIN_OUT".equals(startResponse.retCode)) {
-                if (!RPVerifyMananger.auditFinished) {
-                    RPVerifyMananger.auditFinished = true;
-                    callback.onAuditStatus(-2);
-                }
+                reportAuditStatus(-2);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -67,10 +65,7 @@
                 } catch (JSONException ignored) {
 
                 }
-                if (!RPVerifyMananger.auditFinished) {
-                    RPVerifyMananger.auditFinished = true;
-                    callback.onAuditStatus(-2);
-                }
+                reportAuditStatus(-2);
             }
         } else {
             //GlobalParams
@@ -87,24 +82,18 @@
             // extraInfo is the same string startVerifyRequest read livenessConfig from, so reading
             // it again here gives the same value; skinColor and the user name from identityInfo
             // come only from here.
-            if (startResponse.extraInfo != null) {
-                com.alibaba.fastjson.JSONObject extraInfo = JSON.parseObject(startResponse
-                        .extraInfo);
-                if (extraInfo != null) {
-                    globalParams.skinColor = extraInfo.getString("skinColor");
-                    globalParams.livenessConfig = extraInfo.getString("livenessConfig");
-                    globalParams.userName = RPVerifyMananger.parseUserName(extraInfo.getString("identityInfo"));
-                }
+            if (applyExtraInfo(globalParams, startResponse.extraInfo)) {
+                RPVerifyMananger.shouldShowOtherButton(startResponse
+                        .mStepItems);
 
+                // When the code is FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT the step items are null, because
+                // that code can only come from the API-failure path of startVerifyRequest, which
+                // clears them.
+                LivenessLauncher.run(context, globalParams, startResponse.mStepItems, new TokenVerifyCallback(this));
+            } else {
+                // The settings sent with the response are unreadable, so nothing is launched.
+                reportAuditStatus(-2);
             }
-
-            RPVerifyMananger.shouldShowOtherButton(startResponse
-                    .mStepItems);
-
-            // When the code is FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT the step items are null, because
-            // that code can only come from the API-failure path of startVerifyRequest, which
-            // clears them.
-            LivenessLauncher.run(context, globalParams, startResponse.mStepItems, new TokenVerifyCallback(this));
 
         }
         // Runs after either branch, so every start response is logged.
@@ -114,27 +103,46 @@
     @Override
     public void onUserCancel(AuthContext authContext, JSONObject content) {
         // -1 marks a user cancel, kept apart from the -2 used on every failure path.
-        if (!RPVerifyMananger.auditFinished) {
-            RPVerifyMananger.auditFinished = true;
-            callback.onAuditStatus(-1);
-        }
+        reportAuditStatus(-1);
     }
 
     @Override
     public void onNetworkError(AuthContext authContext, JSONObject errorInfo) {
 
-        if (!RPVerifyMananger.auditFinished) {
-            RPVerifyMananger.auditFinished = true;
-            callback.onAuditStatus(-2);
-        }
+        reportAuditStatus(-2);
     }
 
     @Override
     public void onError(AuthContext authContext, JSONObject errorInfo) {
 
+        reportAuditStatus(-2);
+    }
+
+    // Passes the status on only if none has been reported in this run yet.
+    private void reportAuditStatus(int status) {
         if (!RPVerifyMananger.auditFinished) {
             RPVerifyMananger.auditFinished = true;
-            callback.onAuditStatus(-2);
+            callback.onAuditStatus(status);
+        }
+    }
+
+    // Copies the extraInfo fields into globalParams. A null extraInfo is fine and changes nothing;
+    // false means that it is present but cannot be read.
+    private static boolean applyExtraInfo(GlobalParams globalParams, String extraInfoText) {
+        if (extraInfoText == null) {
+            return true;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject extraInfo = JSON.parseObject(extraInfoText);
+            if (extraInfo != null) {
+                globalParams.skinColor = extraInfo.getString("skinColor");
+                globalParams.livenessConfig = extraInfo.getString("livenessConfig");
+                globalParams.userName = RPVerifyMananger.parseUserName(extraInfo.getString("identityInfo"));
+            }
+            return true;
+        } catch (RuntimeException ignored) {
+            // Broken JSON and JSON that is not an object both end up here.
+            return false;
         }
     }
 }
